The base activity only knows about the current activity between its onResume and onPause. The rest of the time, for example during a screen transition or while the app is in the background, the static reference is null. GetDeviceID then quietly returns an empty string, and the verification data that depends on it gets no device ID.

There is also no way to ask whether the app as a whole is in the foreground. The existing visibility flag only describes a single activity, yet its comment claims more.

Wanted:
- Lookup of the top-most live activity that keeps working outside the resumed window.
- A reliable app-wide foreground check that is not fooled by rotation.
- A device ID whenever any live activity exists.

Today the only notion of a current activity in this class is the static `activity` field. It is assigned in onResume and set to null in onPause. Everything else that needs a context goes through that field, most visibly GetDeviceID, which returns "" whenever `activity` is null. The verification data for the server gets its device ID from BaseActivity.GetDeviceID(). That code probably runs off the UI thread, for example while a request is being built, and that can easily happen while no activity is resumed.

Two situations hit this. The first is backgrounding. With a single IpjlMainActivity alive, pressing home runs onPause and onStop, so `activity` becomes null. A request built at that moment gets "" as its device ID even though a perfectly good Activity instance still sits in mActivitys. The second is the gap between one activity's onPause and the next one's onResume, which exists on every navigation. With the new lines, the first case gives MyDeviceUtils.GetDeviceID(main) instead of "". The method falls back to the most recently created activity that is not finishing. It still returns "" only when no live activity exists at all.

The second gap is app-level visibility. misActivityShow is an instance field. IsActivityShow only says whether this particular activity is between onResume and onStop, but the comments on both the field and the method read as "whether any Activity is showing". Nothing in the class answers "is the app in the foreground", although that is exactly the kind of question a base activity that already tracks every instance should answer. I want a static started-count. onStart increments it and onStop decrements it, and the app counts as in the foreground while it is above zero. I also want to fix the two comments so they describe the per-instance flag.

For the counter I pair onStart with onStop rather than onResume with onPause. onStop of the outgoing activity runs after onStart of the incoming one during navigation, so the count never touches zero while moving between screens. With onResume/onPause pairing, every transition would flicker through "background". There is currently no onStart override in the class, so I add one. The counter is read from arbitrary threads, so I guard it with the mActivitys monitor that the class already uses. I do not introduce a second lock or an atomic type, because GetTopActivity will hold that monitor anyway.

Rotation is the one case where the start/stop pairing still fails. The old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart, so the count briefly drops to zero. In onStop I check isChangingConfigurations(). When it is true I skip the decrement and set a static flag instead. The next onStart sees the flag, clears it and skips the increment. For the question of whether the app is in the foreground, IsAppInForeground returns true while that flag is set, so a reader in the gap between onStop and onStart also sees "foreground". Example: one activity rotating starts at count 1. onStop with changing configurations leaves the count at 1 and sets the flag. The new instance's onStart clears the flag, and the count is still 1. Without this guard the count would go 1, 0, 1.

For the top activity lookup, I keep the `activity` field as the first choice, since the field tells the truth while it is non-null. When it is null, I walk mActivitys backwards with a ListIterator positioned at size(). The list is a LinkedList that gets an append in every onCreate, so its tail is the most recently created instance. I skip instances whose isFinishing() is true, because FinishAllActivities or a normal back press may have called finish() before onDestroy removed them from the list. The walk happens inside synchronized (mActivitys), which matches how onCreate, onDestroy and the two finish-all methods already touch the list. I considered keeping a second static "last resumed" reference instead of walking the list. That would be yet another piece of state to keep in sync with destruction, whereas the list is already maintained correctly by onCreate and onDestroy. The new ListIterator usage needs an import next to the existing java.util ones.

onPause currently nulls `activity` unconditionally. Android normally pauses the outgoing activity before the incoming one resumes, but that is the only thing protecting the field. In multi-window mode, or if a subclass resumes out of the usual order, one activity's onPause can wipe out a reference another activity has just set. Now that GetTopActivity trusts the field first, I want onPause to clear it only when it still points to this. For the same reason, onDestroy also clears the field if it still points to this, so a destroyed instance is never returned as the top activity or used as a context for MyDeviceUtils.

The field is written on the main thread and read from whatever thread calls GetDeviceID or GetTopActivity, so I declare it volatile. That keeps it a public static BaseActivity with the same name, so existing reads and writes still compile. GetTopActivity copies the field into a local before testing it. Otherwise a concurrent onPause could null it between the check and the return.

The caller-visible changes are these. GetDeviceID returns a real device ID in cases where it used to return "". Two new public static queries appear, one for the top activity and one for foreground state. The `activity` field becomes volatile. FinishAllActivities, KillAllAndExitApp, the lifecycle hooks that subclasses override (initView, initData, initListener, beginLogic), and the order in which onCreate calls them all stay as they are. The IsActivityShow and IsActivityStop semantics stay per-instance; only the comments on IsActivityShow and its flag change. IpjlLoginActivity and IpjlMainActivity call super.onDestroy(), so the extra clearing in onDestroy still runs for them.

There are a few edge cases. An activity that calls finish() inside onCreate skips onStart and onStop entirely. In that case the counter is never touched and the instance is simply removed in onDestroy, which is fine. The decrement in onStop is clamped at zero, so an unexpected unbalanced onStop cannot drive the count negative and make the foreground check lie later. If every activity in mActivitys is finishing and none is resumed, GetTopActivity returns null and GetDeviceID keeps its old "" answer.

Tests should pin several things. After onPause and onStop of the only activity, GetDeviceID is non-empty, GetTopActivity returns that instance, and IsAppInForeground is false. After finish() is called on it, GetTopActivity returns null. Launching B from A keeps IsAppInForeground true throughout the transition and ends with the field pointing to B, even if A's onPause were delivered after B's onResume. A rotation keeps the started count at 1 and never reports background. Once everything is destroyed, the field is null.

@@ -8,21 +8,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 //安卓Activity的基类，基类的主要目的包括：
 //(1)为了方便获取当前App生命周期内的当前Activity；
 //(2)异常退出时能够获得默认异常处理；
 //(3)关闭所有Activity退出当前App；
 public class BaseActivity extends Activity {
-    // 当前显示的Activity实例，在onResume()中赋值，在onPause()中清空
-	public static BaseActivity activity;
+    // 当前显示的Activity实例，在onResume()中赋值，在onPause()中仅当暂停的正是它本身时才清空；
+    // 可能被非UI线程读取（例如获取设备ID），因此声明为volatile
+	public static volatile BaseActivity activity;
     // 总的Activity实例集合，这里存的是历史上所有新建的Activity，然后在Activity销毁时清除与其对应的实例；
     // 作用是为了能够在退出App时，关闭所有Activity；
     public static final List<BaseActivity> mActivitys = new LinkedList<BaseActivity>();
-    // 标识是否有Activity正在显示
+    // 标识当前这个Activity是否正在显示
     private boolean misActivityShow = false;
-
-    // 是否有Activity正在显示
+    // 处于started状态（onStart之后、onStop之前）的Activity数量，用于判断App整体是否在前台；受mActivitys锁保护
+    private static int sStartedCount = 0;
+    // 标识是否有Activity因配置变更（如屏幕旋转）而正在重建，重建期间不应认为App退到了后台；受mActivitys锁保护
+    private static boolean sChangingConfigurations = false;
+
+    // 当前这个Activity是否正在显示
     protected boolean IsActivityShow(){
         return misActivityShow;
     }
@@ -51,6 +57,20 @@
         beginLogic();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        synchronized (mActivitys) {
+            if (sChangingConfigurations) {
+                // 因配置变更重建的Activity重新启动，旧实例onStop时并未减少计数，这里也不再增加
+                sChangingConfigurations = false;
+            } else {
+                sStartedCount++;
+            }
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -63,13 +83,25 @@
 
     protected void onPause() {
         super.onPause();
-        activity = null;
+        // 只有当前记录的正是自己时才清空，避免把已经resume的另一个Activity覆盖掉
+        if (activity == this) {
+            activity = null;
+        }
     }
 
     protected void onStop() {
         super.onStop();
         // 修改标志为不显示
         misActivityShow = false;
+
+        synchronized (mActivitys) {
+            if (isChangingConfigurations()) {
+                // 配置变更导致的停止，随后会立即重建，不计为离开前台
+                sChangingConfigurations = true;
+            } else if (sStartedCount > 0) {
+                sStartedCount--;
+            }
+        }
     }
 
     // Function：程序退出或Activity关闭时，杀死当前Activity实例
@@ -79,6 +111,11 @@
         synchronized (mActivitys) {
             // 当前Activity销毁时，将其移除
             mActivitys.remove(this);
+        }
+
+        // 若自己仍被记录为当前Activity，则清除引用，避免把已销毁的实例当作当前Activity使用
+        if (activity == this) {
+            activity = null;
         }
     }
 
@@ -122,13 +159,46 @@
 		android.os.Process.killProcess(pid); // 直接结束该进程
 	}
     
-    // Function: 获取当前设备ID，没有当前Activity时返回空字符串
+    /**
+     * Method：App是否处于前台（至少有一个Activity处于started状态，或正因配置变更而重建）
+     */
+    public static boolean IsAppInForeground() {
+        synchronized (mActivitys) {
+            return sStartedCount > 0 || sChangingConfigurations;
+        }
+    }
+
+    /**
+     * Method：获取最上层的Activity；优先返回当前显示的Activity，
+     * 没有时（例如Activity切换过程中或App在后台）返回最近创建且未结束的Activity，都没有时返回null
+     */
+    public static BaseActivity GetTopActivity() {
+        BaseActivity current = activity;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (mActivitys) {
+            ListIterator<BaseActivity> it = mActivitys.listIterator(mActivitys.size());
+            while (it.hasPrevious()) {
+                BaseActivity candidate = it.previous();
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Function: 获取当前设备ID；优先使用当前显示的Activity，没有时退回到最近创建且未结束的Activity，
+    // 两者都没有时返回空字符串
     public static String GetDeviceID(){
-    	if(activity==null){
+    	BaseActivity top = GetTopActivity();
+    	if(top==null){
     		return "";
     	}
     	
-    	return MyDeviceUtils.GetDeviceID(activity);
+    	return MyDeviceUtils.GetDeviceID(top);
     }
 
     // ----------------------------------
